The resend test for the verification screen is meant to prove that a new link goes out only while the email is unverified. Today an already verified account could first be shown the confirmation toast and then the error toast, and the test would still pass. It should fail whenever resend answers with anything other than exactly the one expected toast, for both accounts.

The resend test opens the screen for a pending sign-up, clicks resend and polls until the latest toast equals the verify_email_resent text. It then opens the screen for a verified account, clicks again and polls until the latest toast equals verify_email_resend_error. Both waits look only at the latest toast and only for the hoped-for text, so anything shown earlier is polled past without comment. The test name says a link is sent only while the email is unverified, yet the "only" half is checked just by the error toast turning up in the end, not by the absence of a confirmation before it.

Take a screen that shows the confirmation on click and the error once the server answers. For the verified account, the latest toast is first verify_email_resent, the wait keeps going, then verify_email_resend_error arrives and the test passes, though the user has been told a link was sent. With the new check, the wait ends at the first toast, the comparison finds the confirmation text where the error text is expected, and the test fails. If both toasts land before the wait looks again, the latest text matches but the toast count is 2 instead of 1, so that fails too. For correct behaviour, each account yields one toast with its own text and both checks hold.

I want the wait to end on any toast and the text to be asserted afterwards. The smaller option is to keep the present waits and compare a running total at the end, 1 after the first account and 2 after the second. That would catch the double toast, but a plainly wrong message would still show up only as a wait that never succeeds, without saying which text came instead. An assertEquals on the text names both. Since the two halves then differ only in email and expected message, one shared helper fits, in the same manner as the existing helper that prepares the login screen.

Waiting for any toast only works if the record is empty when resend is clicked; otherwise the confirmation from the first account would end the second wait at once. So the recorded toasts are cleared after the screen is set up and just before the click. ShadowToast already provides both the clearing and the count, so no new import is needed. The message has to be read from the opened screen, as it is now, so the helper takes the string resource id.

Two limits remain. A second toast that arrives well after the first is not seen, because the count is taken as soon as one has appeared; catching that would need a fixed delay, which I would rather not put in. The stricter check also assumes the screen shows no progress toast before its answer. That is probably so, given that the test expects a single message per account, but it is worth confirming against the screen itself. The registration step that must answer 201 stays as it is.

@@ -51,6 +51,22 @@
       return login;
    }
 
+   /**
+    * Opens verification for the email, asks for a new link and checks that the given message is
+    * the one and only toast shown in answer.
+    */
+   private static void assertResendAnswersWith(int messageId, String email) throws Exception {
+      VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
+            VerifyEmailActivity.newIntent(RuntimeEnvironment.getApplication(), email)).setup().get();
+      // Toasts of an earlier resend must not count as the answer to this one.
+      ShadowToast.reset();
+      verify.findViewById(R.id.verify_email_resend_button).performClick();
+      // Wait for any toast, not just the expected one, so that a wrong answer shown first is caught.
+      StubServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+      assertEquals(verify.getString(messageId), ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+   }
+
    @Test
    public void continuingAfterVerificationSignsInAndOpensHome() throws Exception {
       final LoginActivity login = loginAwaitingVerification("member@example.com", "password123");
@@ -88,18 +104,9 @@
          assertEquals(201, response.code());
       }
 
-      VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
-            VerifyEmailActivity.newIntent(RuntimeEnvironment.getApplication(), "kim@example.com")).setup().get();
       // Resend for the just-created, unverified email should give the confirmation toast.
-      verify.findViewById(R.id.verify_email_resend_button).performClick();
-      final String resent = verify.getString(R.string.verify_email_resent);
-      StubServer.waitFor(() -> resent.equals(ShadowToast.getTextOfLatestToast()));
-
-      VerifyEmailActivity verified = Robolectric.buildActivity(VerifyEmailActivity.class,
-            VerifyEmailActivity.newIntent(RuntimeEnvironment.getApplication(), "member@example.com")).setup().get();
-      verified.findViewById(R.id.verify_email_resend_button).performClick();
-      final String error = verified.getString(R.string.verify_email_resend_error);
-      // The latest toast is polled, so the earlier confirmation toast does not satisfy this check.
-      StubServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+      assertResendAnswersWith(R.string.verify_email_resent, "kim@example.com");
+      // An account already verified gets the error alone, never a confirmation before it.
+      assertResendAnswersWith(R.string.verify_email_resend_error, "member@example.com");
    }
 }
